Confirming a choice from a list fails with an exception when the held index no longer fits the list, for instance after the list has shrunk or become empty, and the close callback never runs. Such a confirmation should choose nothing and still close.

The kind 7 branch reads the list from `itemsState` and the index from `indexState` only when `invoke()` runs, and passes the result of `List.get` straight to `onItemChosen`. The list and the index are two separate states, so nothing in this branch guarantees that they agree at that moment. If the list gets too short for the index, or is empty while the index still holds a starting value, `get` throws. The exception leaves the action before `onClose`, so the caller gets neither a choice nor a close.

I check the index against the current list and call `onItemChosen` only when it points at an entry. `onClose` stays outside the check, so it runs in both cases. I considered clamping the index to the nearest valid entry, but that reports an item the user probably never picked, and an empty list has nothing to clamp to. Wrapping the call in a catch is worse still: it could also swallow an index error thrown by `onItemChosen` itself, hiding a real fault in the callback.

With a list of "a", "b", "c" and index 1, both the present and the new lines pass "b" to `onItemChosen` and then call `onClose`. With the same list and index 3, the present lines throw and call neither callback; the new ones skip `onItemChosen` and call `onClose` once. An empty list with index 0 behaves the same way, and so does a negative index, which is why the check has a lower bound as well. A null entry at a valid index is still passed on as it is today.

The visible difference for callers is that a stale index now closes quietly instead of throwing. The constructor's description promises an entry every time, so it has to state the exception. A test should pin down the order of the two callbacks for a valid index, and, for an index equal to the list size, for -1 and for an empty list, that only `onClose` runs, exactly once.

@@ -128,7 +128,8 @@
 
     /**
      * Kind 7: takes the entry of the list in itemsState at the index held by indexState, passes it
-     * to onItemChosen, then calls onClose.
+     * to onItemChosen, then calls onClose. If the index lies outside the list when invoke() runs,
+     * onItemChosen is skipped and only onClose is called.
      */
     public ActionRunner(Function1 onItemChosen, Function0 onClose, MutableState itemsState, nH_2 indexState) {
         this.kind = 7;
@@ -298,9 +299,14 @@
                 Function0 onClose = (Function0) this.third;
                 State itemsState = (MutableState) this.fourth;
                 nH_2 indexState = (nH_2) this.first;
-                // The index is read through EAN(); an index outside the list makes List.get throw
-                // before onClose runs.
-                onItemChosen.invoke(((List) itemsState.getValue()).get(((V_2) indexState).EAN()));
+                List items = (List) itemsState.getValue();
+                int itemIndex = ((V_2) indexState).EAN();
+                // The list and the index are separate states, so the index can be stale once the
+                // list has shrunk or become empty. Nothing is chosen then, rather than an entry
+                // the user did not pick, but onClose still runs.
+                if (itemIndex >= 0 && itemIndex < items.size()) {
+                    onItemChosen.invoke(items.get(itemIndex));
+                }
                 onClose.invoke();
                 return Unit.INSTANCE;
             case 8:
